The dial-address checks misclassify addresses that carry leading or trailing whitespace, which typed, pasted or autocompleted text often does. "10.0.0.1 " is not seen as an IPv4 address, "12345 " is not E.164 and " h323:gw1" is not an H.323 URL. Because the alias check trims before testing for blankness, all three are reported as H.323 aliases, and the call is routed the wrong way. The address checks should ignore surrounding whitespace so a padded address gets the same answer as the clean one. Blank input must still match nothing.

The four format checks, `isIpv4Address`, `isSipUri`, `isE164` and `isH323Url`, run their pattern with `matches()` against the raw string. None of the patterns allows whitespace at the ends. `OCTET` and `[0-9]` do not, and the `\S+` and `[^\s@:]+` parts of the SIP and H.323 patterns exclude it. So any leading or trailing space, tab or newline makes each of them return false. `isH323Alias` behaves differently. It calls `address.trim().length() > 0` to reject blank input, but then tests the untrimmed string against the URL checks and for '@'.

Together these produce the wrong answer, not just a missed one. Take "10.0.0.1\n". Today `isIpv4Address`, `isSipUri` and `isE164` are false, and `isH323Alias` is true: the trimmed text is non-blank, `isH323Url` fails on the raw string, and there is no '@'. The room-control dispatch tries IPv4, SIP, E.164, alias and then H.323 URL, in that order, so this address is handled as an H.323 alias. " h323:gw1" is worse. `isH323Url` rejects it because of the leading space, and the alias check then claims it, so a URL is dialled as a name. "12345 " goes the same way. A padded SIP address such as " sip:a@b" falls through every branch, because its '@' blocks the alias check.

The fix belongs in the checks themselves, not at each caller. The call code and the room-control code both classify dial strings, and the contact code uses `isE164` for extensions. Trimming in one place keeps them all consistent. I add a small private helper that returns the trimmed address, or null when nothing is left. Each check then runs its pattern on that value and returns false for null. Folding the blank case into null makes "   " false everywhere, which is what `isH323Alias` already does, and gives the four pattern checks the same rule.

I considered loosening the patterns instead, for example wrapping each in `\s*...\s*`. That would repeat the same fix four times in regex text, and the alias check would still need its own trimming. It would also let a bug come back quietly when someone adds a fifth pattern. A single normalising step is simpler to read and to test. I also considered changing `isH323Alias` to exclude IPv4 and E.164 strings. The callers already rely on check order for that, so it is out of scope here.

With the change, `isH323Alias` works on the trimmed value throughout. It passes that value to `isH323Url` and `isSipUri`, where trimming again is harmless, and looks for '@' in it. After the change, "10.0.0.1\n" gives `isIpv4Address` true and `isH323Alias` true. That is the same pair of answers the clean "10.0.0.1" gets, so the dispatch order picks IPv4. " h323:gw1" gives `isH323Url` true and `isH323Alias` false. "12345 " gives `isE164` true. " sip:a@b" gives `isSipUri` true.

Only outer whitespace is ignored. Inner whitespace still fails the patterns, so "+1 555" is still not E.164 and "sip: a@b" is still not a SIP URI. `trim()` removes all characters at or below U+0020, which covers spaces, tabs, CR and LF, the forms a keyboard or clipboard is likely to add. Null behaves as before: every check returns false. The empty-string helpers `isEmpty`, `defaultIfEmpty` and `abbreviate` are unrelated to dial addresses and stay untouched.

Callers will see one difference. Padded input that used to be rejected, or claimed as an alias, is now accepted by the matching format check. For example, `isE164(" 1234")` is now true for a contact extension. The checks still only classify. They return booleans and do not hand back the trimmed text, so callers that dial the original string will probably want to trim it themselves, and that still has to be checked where they build the call. I update the class comment and the alias comment so they state that surrounding whitespace is ignored.

A test should pin down each format with leading and trailing padding: IPv4, SIP with and without a scheme, E.164 with '+', and an H.323 URL. For each, it should assert that the padded form gets the same answer from every check as the clean form. It should also check that null, "" and whitespace-only input return false from all five checks. Finally, it should confirm that inner spaces still cause rejection, so trimming does not turn into general whitespace tolerance.

@@ -5,6 +5,8 @@
 /**
  * String helpers: empty checks and abbreviation (same meaning as the commons-lang ones of the
  * same names) and the dial-address format checks shared by the call and recent-call code.
+ * The dial-address checks ignore leading and trailing whitespace, so a typed or pasted
+ * address with a stray space or line break is classified like the clean one.
  */
 public class StringUtils {
 
@@ -22,6 +24,17 @@
 
 	/** "h323:" followed by anything. */
 	private static final Pattern H323_URL = Pattern.compile("(?i)h323:\\S+");
+
+	/**
+	 * The dial address without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	/** True for null or "". */
 	public static boolean isEmpty(CharSequence cs) {
@@ -48,26 +61,32 @@
 	}
 
 	public static boolean isIpv4Address(String address) {
-		return address != null && IPV4.matcher(address).matches();
+		String trimmed = trimAddress(address);
+		return trimmed != null && IPV4.matcher(trimmed).matches();
 	}
 
 	public static boolean isSipUri(String address) {
-		return address != null && SIP_URI.matcher(address).matches();
+		String trimmed = trimAddress(address);
+		return trimmed != null && SIP_URI.matcher(trimmed).matches();
 	}
 
 	public static boolean isE164(String address) {
-		return address != null && E164.matcher(address).matches();
+		String trimmed = trimAddress(address);
+		return trimmed != null && E164.matcher(trimmed).matches();
 	}
 
 	public static boolean isH323Url(String address) {
-		return address != null && H323_URL.matcher(address).matches();
+		String trimmed = trimAddress(address);
+		return trimmed != null && H323_URL.matcher(trimmed).matches();
 	}
 
 	/**
-	 * Any other non-blank name: neither a URL (SIP or H.323) nor user@host.
+	 * Any other non-blank name: neither a URL (SIP or H.323) nor user@host. Surrounding
+	 * whitespace is ignored, as in the other address checks.
 	 */
 	public static boolean isH323Alias(String address) {
-		return address != null && address.trim().length() > 0 && !isH323Url(address)
-				&& !isSipUri(address) && address.indexOf('@') < 0;
+		String trimmed = trimAddress(address);
+		return trimmed != null && !isH323Url(trimmed) && !isSipUri(trimmed)
+				&& trimmed.indexOf('@') < 0;
 	}
 }
